The socket does not follow the SSLSocket handshake lifecycle. The handshake runs inside the socket-taking constructor or inside connect. By then a caller has had no chance to register a handshake-completed listener or set a read timeout, so a silent peer can block connect indefinitely. Listeners are also discarded without any notice.

The handshake should run on the first call to startHandshake, getInputStream, getOutputStream or getSession, once per connected socket. Later calls after a failure should report it again. Registered listeners should be told when the handshake completes.

Null or unregistered listeners should be rejected as SSLSocket specifies. Stream getters on an unconnected socket should throw rather than return null.

Today the socket-taking constructor calls handshake() straight away, and connect(SocketAddress, int) does the same right after the TCP connect. The comment on connect says so openly: the timeout bounds only the TCP connect and does not limit the handshake. By the time any caller holds a reference to an object built over a socket, the TLS negotiation has already finished or thrown. That eager timing is the root of the problem this class has with the rest of the SSLSocket contract.

The factory builds these sockets through the four-argument constructor in three of its four creation paths. In those paths the handshake has always completed inside the constructor. The fourth path uses the three-argument constructor, so the handshake happens inside whatever connect the caller issues.

The first consequence is that addHandshakeCompletedListener and removeHandshakeCompletedListener are empty bodies marked "no callbacks". Even if they stored the listener, nothing would ever fire it: the handshake is over before the listener could be added. The second consequence is that the read timeout cannot bound the handshake. A caller would have to set it on the raw socket before handing it over, and connect creates its raw socket internally, so that path has no way to do it at all. As an example, take connect(addr, 5000) against a peer that accepts TCP but never answers the ClientHello. The TCP connect succeeds well inside the 5000 ms limit. Then tls.connect(client) blocks on a read with the default SO_TIMEOUT of 0, and connect never returns.

The fix that fits the SSLSocket model is to defer the handshake to the first operation that needs it. Those operations are startHandshake, getInputStream, getOutputStream and getSession, which matches the platform implementation except that there a read or write, not the stream getter, starts the handshake.

The four-argument constructor then only stores the socket. I keep its throws IOException clause so that any caller wrapping it in a try/catch for IOException still compiles. connect creates and connects the raw socket and resets the handshake state for it. It stays under a lock so that a concurrent handshake attempt never sees a half-replaced socket. I update the connect comment to say that the timeout still bounds only the TCP connect, and that setSoTimeout now bounds the handshake reads as well.

A lazy handshake needs explicit state, so I add a handshakeDone flag and a handshakeFailure exception, both guarded by a private lock object, and a private ensureHandshake that everything routes through. A reader thread and a writer thread may touch the streams at the same moment. The lock ensures only one of them runs handshake(), and the other waits and then sees handshakeDone. If the handshake throws, I record the exception. The next caller gets an SSLException carrying it as the cause, instead of a second TlsClientConnection starting on a byte stream that is already mid-record.

The alternative of retrying would almost certainly produce garbage. The platform implementation also treats a failed handshake as terminal for the socket. A connect to a new address clears the failure, because the raw socket and its streams are new. handshake() itself stays as it is. Its fields are still assigned only after tls.connect returns, and its comment about a failure leaving the previous streams and session in place remains true.

Listener delivery follows the platform behaviour. A listener must not be null, and removing one that was never added throws IllegalArgumentException, as the SSLSocket documentation specifies. The listeners live in a list guarded by its own monitor. After a successful handshake, and outside the handshake lock, I take a snapshot of the list. I build one HandshakeCompletedEvent from this socket and the new session, and run the callbacks on a short-lived daemon thread.

Running them on the calling thread looked simpler, but it has two problems. A listener that throws a RuntimeException would surface out of getInputStream as if the handshake had failed. A slow listener would also stall the first read. On a separate thread, neither affects the connection. An exception from one listener skips the rest of that snapshot and goes to the default uncaught handler, which is acceptable for a notification hook. Listeners added after the snapshot is taken are not called for it. Renegotiation is not offered, so they would be called only after a later connect.

getSession cannot throw a checked exception. It therefore runs ensureHandshake and returns null if that fails, which keeps the existing rule that a session is null when no handshake has succeeded. Before, a three-argument instance that was never connected returned null from getSession, and it still does. ensureHandshake throws a SocketException reading "Socket is not connected" when the socket field is null, and getSession turns that into null.

getInputStream and getOutputStream now declare IOException, which Socket already declares. Callers that hold the object as a Socket, as the factory hands it out, are unaffected. These getters change visibly on an unconnected instance: they used to return null silently and now throw that SocketException. Returning null there was never useful, since the first read would then fail with a NullPointerException far from the cause. After close or shutdown following a handshake, the streams are null and handshakeDone is true, so the getters still return null, as before.

startHandshake now declares IOException, which the SSLSocket method permits. It simply runs ensureHandshake. Once the handshake has completed it returns immediately, and after a failure it throws the recorded error wrapped again. Its old comment claimed the handshake had already run in the constructor or in connect, which is no longer true, so I replace it. I also rewrite the file header, which described the constructor-or-connect timing, and the getSession comment, which said only "Null before the handshake has run".

The earlier example now plays out differently. connect(addr, 5000) returns once TCP is up. The caller can then call setSoTimeout(3000) and addHandshakeCompletedListener(l), after which getInputStream runs the handshake. Against the silent peer, the first read inside tls.connect throws SocketTimeoutException once its 3000 ms read timeout expires, and getInputStream passes that exception on. A second getInputStream throws SSLException with that timeout as its cause, and getSession returns null. Against a working peer, getInputStream returns the TLS stream. l then receives an event on the notifier thread whose getSession() is the same object getSession() returns.

For the factory's socket-wrapping path the sequence is similar. new TlsClientSocket2(s, ...) returns without touching the network. The first getOutputStream performs the handshake, and any failure now appears there instead of in the constructor. The task explicitly asks for that shift.

A test should pin down several things. Constructing over a connected socket sends no bytes. Two threads calling getInputStream and getOutputStream together produce exactly one handshake. A listener is called once, off the calling thread, with the socket as its source. Removing an unregistered listener throws IllegalArgumentException. A failed handshake makes every later startHandshake throw SSLException with the original cause. A fresh connect clears that failure. getSession on a never-connected instance returns null, while getInputStream on it throws SocketException.

The imports need java.util.ArrayList and java.util.List, plus HandshakeCompletedEvent and SSLException from javax.net.ssl. All of them are standard library. Nothing outside this class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Presents a client-authenticated TLS connection as an SSLSocket. The handshake runs inside
  * TlsClientConnection, driven by a KeyedTlsClient built from the stored certificates, private key
- * and key store. It runs in the socket-taking constructor or in connect, and afterwards
- * getInputStream and getOutputStream return the decrypted TLS streams and getSession returns the
- * negotiated session. Address, option and state methods pass straight through to the underlying
- * plain socket. Configuration setters are accepted but ignored, and the getters report fixed
- * values or lists from CipherSuites.
+ * and key store. It runs once per connected socket, on the first call to startHandshake,
+ * getInputStream, getOutputStream or getSession, and afterwards the stream getters return the
+ * decrypted TLS streams and getSession returns the negotiated session; registered
+ * HandshakeCompletedListeners are told on a separate thread when it completes. Address, option
+ * and state methods pass straight through to the underlying plain socket. Configuration setters
+ * are accepted but ignored, and the getters report fixed values or lists from CipherSuites.
  */
 package app.core;
 
@@ -21,8 +22,12 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -46,6 +51,25 @@
 	private PrivateKey privateKey;
 	private Certificate[] certificates;
 	private KeyStore keyStore;
+	
+	/**
+	 * Guards the socket field and the handshake state, so that a reader and a writer that both
+	 * touch the socket first run the handshake only once.
+	 */
+	private final Object handshakeLock = new Object();
+	/**
+	 * True once a handshake has completed on the current socket.
+	 */
+	private boolean handshakeDone;
+	/**
+	 * The exception of a failed handshake on the current socket; later attempts rethrow it
+	 * instead of starting a second handshake on a stream that is already out of step.
+	 */
+	private IOException handshakeFailure;
+	/**
+	 * Registered handshake listeners; guarded by the list itself.
+	 */
+	private final List<HandshakeCompletedListener> listeners = new ArrayList<HandshakeCompletedListener>();
 	
 	/**
 	 * Stores credentials only; connect must be called before the instance can be used.
@@ -57,21 +81,30 @@
 	}
 
 	/**
-	 * Runs the handshake at once over an already connected socket, so a failed handshake throws
-	 * from the constructor.
+	 * Wraps an already connected socket. The handshake is deferred until startHandshake,
+	 * getInputStream, getOutputStream or getSession is first called, so listeners and a read
+	 * timeout can be set beforehand and a failed handshake throws from that call.
 	 */
 	public TlsClientSocket2(Socket socket, Certificate[] certs, PrivateKey clientKey, KeyStore keyStore) throws IOException {
 		this(certs, clientKey, keyStore);
 		this.socket = socket;
-		handshake();
 	}
 	
 	public TlsClientSocket2() {
 		throw new RuntimeException("not implemented");
 	}
 
+	/**
+	 * The listener is called on a separate thread after each handshake that completes once it
+	 * has been added.
+	 */
 	@Override public final void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		// no callbacks
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	@Override public final boolean getEnableSessionCreation() {
@@ -95,9 +128,16 @@
 	}
 
 	/**
-	 * Null before the handshake has run.
+	 * Runs the handshake if it has not run yet; returns null when the socket is not connected or
+	 * the handshake fails, as the exception itself is reported by startHandshake and the stream
+	 * getters.
 	 */
 	@Override public final SSLSession getSession() {
+		try {
+			ensureHandshake();
+		} catch (IOException e) {
+			return null;
+		}
 		return sslSession;
 	}
 
@@ -118,7 +158,14 @@
 	}
 
 	@Override public final void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		// no callbacks
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (listeners) {
+			if (!listeners.remove(listener)) {
+				throw new IllegalArgumentException("listener is not registered");
+			}
+		}
 	}
 
 	@Override public final void setEnableSessionCreation(boolean flag) {
@@ -146,11 +193,11 @@
 	}
 
 	/**
-	 * The handshake has already run in the constructor or in connect, so an explicit start is not
-	 * needed.
-	 */
-	@Override public final void startHandshake() {
-		// allowed, ignored
+	 * Runs the handshake now if it has not run on the current socket. Once it has completed the
+	 * call returns at once, as renegotiation is not offered; after a failure it throws again.
+	 */
+	@Override public final void startHandshake() throws IOException {
+		ensureHandshake();
 	}
 
 	@Override public final void connect(SocketAddress remoteAddr) throws IOException {
@@ -159,14 +206,70 @@
 	}
 
 	/**
-	 * Replaces the socket field with a new socket, connects it and then runs the handshake; the
-	 * timeout bounds only the TCP connect, for example connect(addr, 5000) allows 5 s to connect
-	 * and does not limit the handshake.
+	 * Replaces the socket field with a new socket and connects it; the handshake waits for the
+	 * first call that needs it. The timeout bounds only the TCP connect, for example
+	 * connect(addr, 5000) allows 5 s to connect; a read timeout set with setSoTimeout before that
+	 * first call bounds the handshake as well.
 	 */
 	@Override public final void connect(SocketAddress remoteAddr, int timout) throws IOException {
-		socket = new Socket();
-		socket.connect(remoteAddr, timout);
-		handshake();
+		synchronized (handshakeLock) {
+			socket = new Socket();
+			handshakeDone = false;
+			handshakeFailure = null;
+			socket.connect(remoteAddr, timout);
+		}
+	}
+	
+	/**
+	 * Runs the handshake once per socket. Callers that arrive while it runs wait for it, and the
+	 * listeners are told only after the new state is in place and the lock is released.
+	 */
+	private final void ensureHandshake() throws IOException {
+		TlsSessionInfo completed;
+		synchronized (handshakeLock) {
+			if (handshakeDone) {
+				return;
+			}
+			if (handshakeFailure != null) {
+				throw new SSLException("TLS handshake already failed on this socket", handshakeFailure);
+			}
+			if (socket == null) {
+				throw new SocketException("Socket is not connected");
+			}
+			try {
+				handshake();
+			} catch (IOException e) {
+				handshakeFailure = e;
+				throw e;
+			}
+			handshakeDone = true;
+			completed = sslSession;
+		}
+		notifyListeners(completed);
+	}
+	
+	/**
+	 * Delivers one event to a snapshot of the listeners on a daemon thread, so a slow or throwing
+	 * listener cannot delay or break the caller that triggered the handshake.
+	 */
+	private final void notifyListeners(TlsSessionInfo session) {
+		final List<HandshakeCompletedListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<HandshakeCompletedListener>(listeners);
+		}
+		final HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, session);
+		Thread notifier = new Thread(new Runnable() {
+			@Override public void run() {
+				for (HandshakeCompletedListener listener : snapshot) {
+					listener.handshakeCompleted(event);
+				}
+			}
+		}, "TlsClientSocket2 handshake notifier");
+		notifier.setDaemon(true);
+		notifier.start();
 	}
 	
 	/**
@@ -220,13 +323,16 @@
 	}
 
 	/**
-	 * Returns the TLS application-data stream, not the socket's raw stream.
-	 */
-	@Override public final InputStream getInputStream() {
+	 * Runs the handshake if it has not run yet and returns the TLS application-data stream, not
+	 * the socket's raw stream; null once the stream has been closed or shut down.
+	 */
+	@Override public final InputStream getInputStream() throws IOException {
+		ensureHandshake();
 		return inputStream;
 	}
 
-	@Override public final OutputStream getOutputStream() {
+	@Override public final OutputStream getOutputStream() throws IOException {
+		ensureHandshake();
 		return outputStream;
 	}
 
